Past workouts in the log can only be acted on one at a time: a tap opens the editor, and the menu and share buttons each handle a single workout. Let a screen opt in to picking several past workouts. A long press on a workout starts the selection, further taps on workouts or their headers add or remove them, and picked rows are marked activated so the layout can style them. The screen needs to learn the current count, read the picked workouts and clear them. Workouts that leave the list must leave the selection. Screens that do not opt in must behave as they do now.

Every way of acting on a past workout here is bound to one id. When a workout row is bound, its pastWorkoutId is captured in a local. The row click then goes to viewModel.onEditWorkout, the more-options button to onPastWorkoutMenuClick, and the share button to onPastWorkoutShareClick. The adapter holds no notion of a group of workouts, so a screen that wants to share or remove several of them has nothing to build on.

The adapter is the right owner for this state. It knows which displayable sits in which row, it rebinds recycled holders, and it is the one place where the list is replaced. If the fragment kept the selection instead, it would still need the adapter to intercept taps and mark rows. Adding the selection to LogFragmentAdapterViewModel would change an interface defined elsewhere, which probably has its own implementers to update.

The feature has to be off unless a screen asks for it. LogFragment constructs the adapter as LogFragmentAdapter(mViewModel, this), and that call must keep its meaning. I therefore leave the constructor alone and add a nullable selectionListener property that starts as null. A default constructor parameter would also suit that Kotlin call, but it would remove the plain two-argument constructor that a Java caller would use. A property can also be assigned after the rows are already bound, so its setter has to refresh them.

I key the selection on workout ids, not on positions. updateItems can insert, move or remove rows, and a stored position would then point at a different workout. The ids live in a private MutableSet<Any>, because the adapter only needs equality on them. The screen never sees that loose type: it reads the selection through getSelectedWorkouts, which returns PastWorkoutDisplayable objects in list order.

There is no separate mode flag. Selecting simply means that the set is not empty, and this is checked at the moment of the tap, not at bind time. That matters because the first long press changes what a tap means on every visible workout row. With the check inside selectOrRun, the listeners that are already attached behave correctly at once and no other row has to be rebound. Unpicking the last workout likewise brings normal taps back without further work.

Menu and share taps go through selectOrRun as well. If they kept acting on their own workout while others were picked, a user could easily believe that the share button applied to the whole group. Headers that carry a workout id get the same treatment, since today they open the same editor as the row does. A header whose id matches no workout row in the list changes nothing while a selection is active, because toggleSelection looks for the row first.

Marking a row should not be a full rebind. The full bind of a workout row also calls viewModel.onPastWorkoutItemShown, so refreshing through plain notifyItemChanged would report the workout as shown again on every tap. The payload overload already exists for partial refreshes, so I add a private SelectionPayload next to LogFragmentPastWorkoutPayload. Its branch only updates the selection state of the view. The existing achievements branch keeps its condition.

The visible mark is itemView.isActivated, the usual Android state for a picked list row. It is written on every full bind as well as on the payload path, so a recycled holder cannot carry the mark over to another workout. Whether the row is distinguishable on screen depends on the workout layout having a background that reacts to the activated state. That still has to be checked, and this class can only supply the state.

Long presses need some care for screens that do not opt in. Calling setOnLongClickListener makes a view long-clickable, and accessibility services can announce that. So bindSelectionState sets isLongClickable from whether a selectionListener is present, and it runs after the listener is attached. Without a selectionListener, a long press followed by a release still ends as an ordinary click, as it does now. I am assuming that PastWorkoutViewHolder does not install its own long-click listener on the item view, which is probably so but worth confirming.

Replacing the list is the case most likely to go wrong. Suppose two workouts are picked and then deleted: if their ids stayed in the set, taps would keep toggling although nothing on screen looked picked. In updateItems I therefore drop every id without a workout row as soon as currentItems has been replaced and before the updates are dispatched, so rows bound from those updates see the pruned set. The listener is told only after the dispatch, and only if something was dropped, so it never runs between the replacement of the list and the notification of RecyclerView.

As an example, take workouts with ids 7 and 9 and a user who long-presses 7. Under the present lines nothing is registered for a long press at this point, so releasing the finger counts as a click and calls onEditWorkout(7). A tap on 9 calls onEditWorkout(9). With a selection listener set, the long press adds 7, marks its row activated and reports a count of 1. The tap on 9 then reports 2, and getSelectedWorkouts returns both workouts in list order.

If updateItems next receives a list that contains 9 but not 7, the present code only shows the new rows. The new code also reduces the selection to 9 and reports a count of 1. A further tap on 9 reports 0, and the tap after that opens the editor for 9 again. If no listener was ever set, toggleSelection returns false, the set stays empty, and each tap runs the same view model call as before.

Clearing has two routes. clearSelection empties the set, refreshes the marks and reports 0, but returns early when nothing is picked. A screen that closes its toolbar on a count of 0 and calls clearSelection while doing so therefore does not loop. Assigning null to selectionListener also empties the set, but without a report, because no one is left to receive it. Both routes refresh the whole range with the payload, and rows other than past workouts ignore it.

Tests should pin down the default first: without a listener, row, menu, share and header taps reach the same view model methods, and a long press selects nothing. With a listener, they should cover the counts 1, 2 and 0 from the example, the order of getSelectedWorkouts, and the pruning in updateItems. One more test should assert that toggling a visible row does not call onPastWorkoutItemShown again, since that is the reason for the payload. The selection lives only in memory, so a recreated adapter starts with none picked, which seems acceptable for a short-lived action.

@@ -2,7 +2,9 @@
  * Shows the workout log as a RecyclerView list of mixed rows (calendar, stats bars, trial banner,
  * past workouts and their headers, a view pager and fixed rows). Each row's layout id serves as
  * its view type. onCreateViewHolder inflates that layout and picks the matching holder, and
- * onBindViewHolder fills it and routes every click to the view model. updateItems replaces the
+ * onBindViewHolder fills it and routes clicks to the view model. While past workouts are being
+ * selected, taps on workout rows and their headers change the selection instead; this is only
+ * possible once a selectionListener is set. updateItems replaces the
  * list through a DiffUtil pass using LogFragmentDiffUtil. Its payloads let a past-workout row
  * refresh only its achievements instead of rebinding fully.
  */
@@ -41,8 +43,8 @@
         parentFragment: LogFragment?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Held as the LogFragmentAdapterViewModel interface, so every row callback and calendar event
-     * goes through that interface's methods.
+     * Held as the LogFragmentAdapterViewModel interface, so every calendar event and every row
+     * callback other than workout selection goes through that interface's methods.
      */
     private val viewModel: LogFragmentAdapterViewModel = viewModel
     /**
@@ -55,6 +57,24 @@
      * null.
      */
     private var parentFragment: Fragment? = parentFragment
+    /**
+     * Ids of the selected past workouts. Ids are kept instead of positions, so the selection
+     * survives rows moving in updateItems. Selecting is active while this is not empty.
+     */
+    private val selectedWorkoutIds: MutableSet<Any> = HashSet()
+    /**
+     * Turns on selecting past workouts by long press. While this is null, nothing can be selected.
+     * Setting it to null drops the current selection without a callback.
+     */
+    var selectionListener: SelectionListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                selectedWorkoutIds.clear()
+            }
+            // Rows that are already bound have to pick up whether they react to a long press.
+            notifyItemRangeChanged(0, currentItems.size, SelectionPayload)
+        }
 
     /**
      * Returns the adapter's own list reference, not a copy.
@@ -75,9 +95,89 @@
         // A private copy, so later changes to the caller's list cannot alter what the adapter
         // shows without going through a diff.
         currentItems = ArrayList(newItems)
+        val selectionChanged = dropMissingSelections()
         // Dispatched after the assignment, so rows that RecyclerView rebinds from these updates
-        // already read the new items.
+        // already read the new items and the remaining selection.
         result.dispatchUpdatesTo(this)
+        if (selectionChanged) {
+            selectionListener?.onSelectionChanged(selectedWorkoutIds.size)
+        }
+    }
+
+    /**
+     * Returns the selected past workouts in list order.
+     */
+    fun getSelectedWorkouts(): List<PastWorkoutDisplayable> {
+        return currentItems
+            .filterIsInstance<PastWorkoutDisplayable>()
+            .filter { it.pastWorkoutId in selectedWorkoutIds }
+    }
+
+    /**
+     * Deselects every past workout. Does nothing, and reports nothing, if none is selected.
+     */
+    fun clearSelection() {
+        if (selectedWorkoutIds.isEmpty()) {
+            return
+        }
+        selectedWorkoutIds.clear()
+        notifyItemRangeChanged(0, currentItems.size, SelectionPayload)
+        selectionListener?.onSelectionChanged(0)
+    }
+
+    /**
+     * Forgets selected workouts that no longer have a row. Returns whether any was dropped.
+     */
+    private fun dropMissingSelections(): Boolean {
+        if (selectedWorkoutIds.isEmpty()) {
+            return false
+        }
+        val shownIds = HashSet<Any>()
+        for (item in currentItems) {
+            if (item is PastWorkoutDisplayable) {
+                shownIds.add(item.pastWorkoutId)
+            }
+        }
+        return selectedWorkoutIds.retainAll(shownIds)
+    }
+
+    /**
+     * Selects or deselects a workout. Returns false, changing nothing, if selecting is turned off
+     * or the workout has no row of its own.
+     */
+    private fun toggleSelection(pastWorkoutId: Any): Boolean {
+        val listener = selectionListener ?: return false
+        val position = currentItems.indexOfFirst {
+            it is PastWorkoutDisplayable && it.pastWorkoutId == pastWorkoutId
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (!selectedWorkoutIds.remove(pastWorkoutId)) {
+            selectedWorkoutIds.add(pastWorkoutId)
+        }
+        // A payload keeps this from being a full bind, which would report the row as shown again.
+        notifyItemChanged(position, SelectionPayload)
+        listener.onSelectionChanged(selectedWorkoutIds.size)
+        return true
+    }
+
+    /**
+     * Runs a row's normal click action, or toggles its workout while a selection is active. This is
+     * decided at click time, so bound rows need no rebind when selecting starts or ends.
+     */
+    private fun selectOrRun(pastWorkoutId: Any, action: () -> Unit) {
+        if (selectedWorkoutIds.isEmpty()) {
+            action()
+        } else {
+            toggleSelection(pastWorkoutId)
+        }
+    }
+
+    private fun bindSelectionState(holder: PastWorkoutViewHolder, displayable: PastWorkoutDisplayable) {
+        holder.itemView.isActivated = displayable.pastWorkoutId in selectedWorkoutIds
+        // Attaching a long-click listener makes the view long-clickable, so this is set afterwards.
+        holder.itemView.isLongClickable = selectionListener != null
     }
 
     override fun getItemCount(): Int {
@@ -102,9 +202,17 @@
             val pastWorkoutId = displayable.pastWorkoutId
             // Listeners are set again on every bind because holders are recycled. The id is
             // captured in a local so each lambda keeps this row's workout.
-            holder.itemView.setOnClickListener { viewModel.onEditWorkout(pastWorkoutId) }
-            holder.setMoreOptionsListener { viewModel.onPastWorkoutMenuClick(pastWorkoutId) }
-            holder.setShareListener { viewModel.onPastWorkoutShareClick(pastWorkoutId) }
+            holder.itemView.setOnClickListener {
+                selectOrRun(pastWorkoutId) { viewModel.onEditWorkout(pastWorkoutId) }
+            }
+            holder.itemView.setOnLongClickListener { toggleSelection(pastWorkoutId) }
+            holder.setMoreOptionsListener {
+                selectOrRun(pastWorkoutId) { viewModel.onPastWorkoutMenuClick(pastWorkoutId) }
+            }
+            holder.setShareListener {
+                selectOrRun(pastWorkoutId) { viewModel.onPastWorkoutShareClick(pastWorkoutId) }
+            }
+            bindSelectionState(holder, displayable)
             // Runs on every full bind of a workout row, including rebinds; the payload-only path
             // in the other overload skips it.
             viewModel.onPastWorkoutItemShown(pastWorkoutId)
@@ -114,7 +222,9 @@
             // Headers without a workout id get no click listener; any listener from an earlier row
             // is cleared.
             if (pastWorkoutId != null) {
-                holder.itemView.setOnClickListener { viewModel.onEditWorkout(pastWorkoutId) }
+                holder.itemView.setOnClickListener {
+                    selectOrRun(pastWorkoutId) { viewModel.onEditWorkout(pastWorkoutId) }
+                }
             } else {
                 holder.itemView.setOnClickListener(null)
             }
@@ -160,9 +270,10 @@
             this.onBindViewHolder(holder, position)
             return
         }
-        // Payloads come from LogFragmentDiffUtil.getChangePayload. Only
-        // LogFragmentPastWorkoutPayload on a past-workout row is acted on; any other payload is
-        // ignored. For example, achievementCount going from 2 to 3 yields a payload with true, and
+        // Payloads come from LogFragmentDiffUtil.getChangePayload and from selection changes in
+        // this adapter. Only LogFragmentPastWorkoutPayload and SelectionPayload on a past-workout
+        // row are acted on; any other payload is ignored.
+        // For example, achievementCount going from 2 to 3 yields a payload with true, and
         // just the achievements are rebound.
         val displayable = currentItems[position]
         for(payload in payloads) {
@@ -172,6 +283,8 @@
                         if (payload.achievementCountChanged) {
                             holder.bindAchievements(displayable)
                         }
+                    } else if (payload === SelectionPayload) {
+                        bindSelectionState(holder, displayable)
                     }
                 }
             }
@@ -240,4 +353,16 @@
             viewModel.setLoading(loading)
         }
     }
+
+    /**
+     * Told the number of selected past workouts after each change; 0 means selecting has ended.
+     */
+    interface SelectionListener {
+        fun onSelectionChanged(selectedCount: Int)
+    }
+
+    /**
+     * Marks a change that only affects how a past-workout row shows its selection.
+     */
+    private object SelectionPayload
 }
